The red envelope tests pin each displayed figure down along a single path only. The add dialog's total is checked only when the count is typed before the value, and never after either field changes again. The open dialog's taken count is checked for a handed-in packet only with some packets left, and never at the sold-out or untouched ends. A dialog that computes its total or count on one path but not another would pass today. I want cases covering these orders and bounds, so the figures users see and send stay right.

The test class drives two red envelope dialogs and a fan-team dialog. For the add dialog, the only figure checks come from tests that type the count into etAmount first and the per-envelope value into etValue second. Each then reads tvTotalValue once. The integral test expects "100" for 5 and 20, and the large test expects "2500000000" for 50000 and 50000. Neither types the value first, and neither changes a field after the total has appeared.

That leaves a real gap in what the tests guard. A total wired to recompute only when the value changes, or computed once the second field is filled, would satisfy both tests. The confirm path has a similar blind spot. The listener result and the redPacketAmount sent to the server are checked only when the first and final figures are the same, so a dialog that sent stale figures from an earlier state would not be caught.

For the open dialog, the counting rule is amount minus remaining. The sold-out test reaches it through the openRedPacket server reply and expects "已领取(10/10)". The taken test reaches it through setRedPacket before show and expects "已领取(7/10)" for 10 and 3. So the handed-in path is checked at only one interior point. Neither end is covered: remaining equal to zero, and remaining equal to the whole amount, where a zero taken count could be mishandled or dropped.

The aim is one thing: the figures these dialogs show, and the ones they send, follow the data whatever the path or order. I plan one new add-dialog test and two new open-dialog tests. I also plan to update the header comment, which today only says the total is computed from a count and a value. It should also say the total follows whichever field changes last, and that a handed-in packet is counted like a server reply.

The add-dialog test sets etValue to "20" before etAmount to "5" and expects "100". Then it changes only the count to "6" and expects "120". Then it changes only the value to "25" and expects "150". After tapping tvConfirm, the listener string, built as amount plus "x" plus value, should read "6x150.0". This matches the integral test, whose listener got the double 100.0 and rendered it as "100.0". The first recorded request should carry redPacketAmount "6", so the figures sent are the last ones on screen.

Against the present tests, the input sequence 20 then 5 asserts nothing about the total. With the new test it must show 100, and after the two further edits it must show 120 and then 150. A dialog that ignored the value's text watcher would still show 120 at the third step. The check for 150 catches that.

For the open dialog, I could copy the body of takenEnvelopeCountsThePacketsTaken twice. The setup, though, is ten lines of packet fields, setData, setRedPacket, show, idle and lookup. The only things that vary are the packet id and the three counts. So I am adding a private static helper next to host(). It builds the RedPacketVO, shows the dialog with the packet handed in, and returns the text of tvRedPacketAmount. I am leaving the existing taken test as it is, because rewriting it is not part of this task.

The helper takes its id and counts as int. The existing calls pass int literals such as 99 and 98 to setData, so an int argument compiles whether the parameter there is int or long. The packet fields already take int literals such as 2, 10 and 3. An int variable assigns to them whether they are declared as int, Integer, long or double, which are probably the only types they could have.

The sold-out case hands in isReceive 3, amount 10 and remaining 0, and expects "已领取(10/10)", the same text the server-reply test expects. The untouched case hands in isReceive 2, which is the value the existing taken test uses, with amount 10 and remaining 10. It expects "已领取(0/10)". I am not asserting tvFailedInfo or layoutResult for the handed-in packet. The existing tests show those only after tapping ivOpen on a server reply, and I do not want to claim they render before that.

Every new test signs in with its own phone number, and each new open-dialog test registers the record endpoint as an empty list, as the existing taken test does. The dialog probably asks for records when it shows a packet. Each new open-dialog test also uses a packet id not used elsewhere in the file, so nothing shared carries over between tests. The @After methods already restore the app state, clear the session and reset the click throttle, so the new taps need no extra cleanup beyond the one-second idle in tap.

Existing checks stay exactly as they are. No assertion is loosened, no expected text changes, and the fan-team tests are untouched. Compared with today, the suite additionally requires that the total updates on each field's change in either order, that confirm sends the current figures, and that a handed-in packet counts correctly at both ends of its range.

@@ -1,8 +1,10 @@
 /*
  * Exercises the live-room red envelope dialogs and the fan-team dialog against a test server. The
- * add dialog computes a total from a count and a per-envelope value, sends it with a currency type
- * and reports count, total and unit to its listener before closing. The open dialog shows either a
- * server reply or a packet handed in, and derives the taken count from amount and remaining. The
+ * add dialog computes a total from a count and a per-envelope value, recomputing it whichever of
+ * the two changes last, sends it with a currency type and reports count, total and unit to its
+ * listener before closing. The open dialog shows either a server reply or a packet handed in, and
+ * derives the taken count from amount and remaining the same way for both, from sold out down to
+ * untouched. The
  * fan-team dialog loads team info, joins on tap and posts the result on the event bus. Each test
  * signs in first, and taps wait a second so the click throttle accepts them.
  */
@@ -70,6 +72,21 @@
 
     private static FragmentActivity host() {
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Shows the open dialog with a packet handed in before show and reads its taken count. */
+    private static String takenCountFor(int redPacketId, int isReceive, int amount, int remaining) {
+        RedPacketVO packet = new RedPacketVO();
+        packet.isReceive = isReceive;
+        packet.redPacketAmount = amount;
+        packet.remainingAmount = remaining;
+        LiveRedEnvelopeOpenDialog dialog = new LiveRedEnvelopeOpenDialog();
+        dialog.setData(1, redPacketId, 200, "Lin", null, 1);
+        dialog.setRedPacket(packet);
+        dialog.show(host().getSupportFragmentManager(), "open");
+        ShadowLooper.idleMainLooper();
+        TextView count = dialog.getDialog().getWindow().getDecorView().findViewById(R.id.tvRedPacketAmount);
+        return count.getText().toString();
     }
 
     @Test
@@ -104,6 +121,38 @@
     }
 
     @Test
+    public void totalFollowsWhicheverFieldChangesLast() throws Exception {
+        Calls.startSignedIn("13900000091");
+        AppServer.put("/api/redPacket/sendRedPacket", "{}");
+        LiveRedEnvelopeAddDialog dialog = new LiveRedEnvelopeAddDialog();
+        dialog.setParams(12, 1, 0, "hi");
+        String[] sent = new String[1];
+        dialog.setOnLiveRedEnvelopeListener((amount, value, unit) -> sent[0] = amount + "x" + value);
+        FragmentActivity host = host();
+        dialog.show(host.getSupportFragmentManager(), "add");
+        ShadowLooper.idleMainLooper();
+        View root = dialog.getDialog().getWindow().getDecorView();
+        TextView total = root.findViewById(R.id.tvTotalValue);
+
+        // The value typed before the count still gives 5 × 20 = 100.
+        ((EditText) root.findViewById(R.id.etValue)).setText("20");
+        ((EditText) root.findViewById(R.id.etAmount)).setText("5");
+        assertEquals("100", total.getText().toString());
+        // Changing the count alone recomputes: 6 × 20 = 120.
+        ((EditText) root.findViewById(R.id.etAmount)).setText("6");
+        assertEquals("120", total.getText().toString());
+        // Changing the value alone recomputes: 6 × 25 = 150.
+        ((EditText) root.findViewById(R.id.etValue)).setText("25");
+        assertEquals("150", total.getText().toString());
+        tap(root.findViewById(R.id.tvConfirm));
+        Calls.await(() -> sent[0] != null);
+
+        // What is reported and sent is the last figures on screen, not the first ones typed.
+        assertEquals("6x150.0", sent[0]);
+        assertEquals("6", AppServer.received("/api/redPacket/sendRedPacket").get(0).get("redPacketAmount"));
+    }
+
+    @Test
     public void largeEnvelopeSendsTheWholeTotal() throws Exception {
         Calls.startSignedIn("13900000087");
         AppServer.put("/api/redPacket/sendRedPacket", "{}");
@@ -151,6 +200,15 @@
         assertEquals("共10个大奖，粉丝热火朝天的领完啦!", ((TextView) root.findViewById(R.id.tvFailedInfo)).getText().toString());
         // The taken count is amount minus remaining, 10 − 0 = 10.
         assertEquals("已领取(10/10)", ((TextView) root.findViewById(R.id.tvRedPacketAmount)).getText().toString());
+    }
+
+    @Test
+    public void handedInSoldOutPacketCountsEveryPacketTaken() throws Exception {
+        Calls.startSignedIn("13900000089");
+        AppServer.put("/api/redPacket/redPacketRecord", "[]");
+        // A packet handed in with none remaining reads as the sold-out server reply does:
+        // 10 − 0 = 10 taken of 10.
+        assertEquals("已领取(10/10)", takenCountFor(97, 3, 10, 0));
     }
 
     @Test
@@ -170,6 +228,14 @@
         TextView count = dialog.getDialog().getWindow().getDecorView().findViewById(R.id.tvRedPacketAmount);
         // With the packet set before show, the count comes from it: 10 − 3 = 7 taken of 10.
         assertEquals("已领取(7/10)", count.getText().toString());
+    }
+
+    @Test
+    public void handedInUntouchedPacketCountsNoneTaken() throws Exception {
+        Calls.startSignedIn("13900000090");
+        AppServer.put("/api/redPacket/redPacketRecord", "[]");
+        // Nothing taken yet: 10 − 10 = 0 of 10, and the zero count is still shown.
+        assertEquals("已领取(0/10)", takenCountFor(96, 2, 10, 10));
     }
 
     @Test
